The splash screen uses two timing mechanisms: a background Timer thread for the fallback wait, and a main-thread Handler for how long the ad stays up. Because the Timer runs on its own thread, the flag it sets needs cross-thread care, and its run can overlap with an ad finishing loading. When that happens, the splash can leave almost immediately after showing the ad instead of keeping it up for two seconds. The splash should have a single, UI-thread-only way of timing its steps, so the wait, the ad and pause/resume never race each other.

Today onCreate starts loading the interstitial and then schedules a `Timer` with a `TimerTask` for `WAIT_TIME` ms. That task runs on the Timer's own thread. It sets `interstitialCanceled = true` and then uses `runOnUiThread` to call `startMainActivity`. Separately, `onAdLoaded` checks the flag, calls `waitTimer.cancel()`, shows the ad and posts a two-second leave through a freshly created `new Handler()`. `onPause` also calls `waitTimer.cancel()` and sets the flag. So the class times its steps with a thread and with the main looper, and the field comment explains that the flag is `volatile` only because the Timer thread writes it.

The cross-thread part is where the logic gets awkward. `Timer.cancel()` does not stop a task that has already started running. Take `WAIT_TIME` at 4000 and an ad that finishes loading right around the 4000 ms mark. The timer task may already be inside `run` on its thread while `onAdLoaded` is running on the UI thread. If `onAdLoaded` reads the flag before the Timer thread writes it, the ad is shown, `isAdShow` becomes true, and the two-second leave is posted. But the Timer thread's `runOnUiThread` runnable is also queued, and it calls `startMainActivity` right away. The splash then finishes with the ad barely on screen, not after the intended two seconds. The `volatile` keyword makes the write visible, but it cannot make the check and the cancel atomic.

I want every delayed step on the main looper. Then the wait, `onAdLoaded`, `onAdFailedToLoad`, `onPause` and `onResume` all run as messages on one thread, and whichever comes first finishes before the next starts. The plan is to keep one `Handler` field and a single `Runnable` for the fallback wait. That runnable sets the flag and calls `startMainActivity` directly. onCreate posts it with `postDelayed(…, WAIT_TIME)`. `onAdLoaded` and `onPause` call `removeCallbacks` on it, which reliably drops the message as long as it has not run, and on one thread "has not run" is a well-defined state. The two-second display delay goes through the same handler instead of a new one each time. With no other thread touching `interstitialCanceled`, it can drop `volatile`, and its comment changes to say it is UI-thread-only. The `java.util.Timer` and `TimerTask` imports go away, and `runOnUiThread` is no longer needed.

I considered keeping the Timer and adding a synchronized check-and-cancel around the flag. That would keep two timing systems plus a lock, which is more machinery for the same result. The code already relies on a Handler for the ad delay, so moving the wait onto it is the smaller, simpler shape.

Behaviour that should stay the same: `onPause` removes only the wait runnable, not the two-second display runnable. That matches today, where `onPause` cancels only the Timer and the Handler post still fires while the ad activity covers the splash. `onResume` is untouched. An ad that loads after the wait has fired, or while paused, is still not shown from `onAdLoaded`, because the flag is still set before `startMainActivity` in the timeout and in `onPause`. `startMainActivity` still returns early when the activity is finishing, so a timeout that arrives after `onAdFailedToLoad` already left does nothing, exactly as the late Timer task did.

An offline example: `WAIT_TIME` is lowered to 2000 and the ad most likely fails quickly. `onAdFailedToLoad` leaves with `isAdShow` false. The pending wait runnable is removed by `onPause` once the splash leaves, as the Timer was cancelled there before. An online example at the 4000 ms boundary: if the timeout message runs first, the flag is true, `onAdLoaded` skips the ad, and MainActivity gets `isAdShow` false. If `onAdLoaded` runs first, it removes the timeout, shows the ad, and the leave happens two seconds later with `isAdShow` true. The fast-exit-after-show outcome no longer exists.

Other edits follow from this. The header comment mentions a Timer firing, and the `onAdLoaded` and `onPause` comments talk about cancelling the timer, so those get reworded. The handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the test builds it through Robolectric on that same thread.

A test can now work purely on the main looper: build the activity, advance the clock by `WAIT_TIME`, and assert that MainActivity was started with `isAdShow` false. It can also assert that pausing before the deadline and then advancing the clock starts nothing until resume. The timeout check needed to wait on a real background thread before, and neither check does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then opens MainActivity and tells it
  * whether the ad was shown. Three paths race to leave: the ad loads and stays on screen for two
- * seconds, the ad fails to load, or a Timer fires after WAIT_TIME ms. The interstitialCanceled
- * flag stops a late ad from showing once the timer has fired or the activity has paused. onResume
+ * seconds, the ad fails to load, or the wait posted on the UI thread runs after WAIT_TIME ms. The
+ * interstitialCanceled flag stops a late ad from showing once the wait has run or the activity has
+ * paused. onResume
  * shows an ad that loaded while paused, or leaves at once if the wait was cut short.
  */
 package org.videolan.vlc.gui;
@@ -18,9 +19,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.norlatro.player.hdplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.videolan.vlc.util.NetWorkUtils;
 
 public class Welcome extends Activity {
@@ -35,12 +33,26 @@
     private static int WAIT_TIME = 4000;
 
     private InterstitialAd interstitial;
-    private Timer waitTimer;
     /**
-     * The Timer thread writes this flag and the UI thread reads it in onAdLoaded, so it is
-     * volatile.
+     * Both delayed steps, the fallback wait and the ad display time, are posted here, so they run
+     * on the UI thread in turn with the ad callbacks and the lifecycle methods.
      */
-    private volatile boolean interstitialCanceled = false;
+    private final Handler handler = new Handler();
+    /**
+     * Only the UI thread reads and writes this flag.
+     */
+    private boolean interstitialCanceled = false;
+    /**
+     * Leaves the splash once WAIT_TIME ms pass without an ad being shown.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before leaving, so an ad that loads after this point is not shown.
+            interstitialCanceled = true;
+            startMainActivity();
+        }
+    };
 
     private boolean isAdShow = false;
     @Override
@@ -62,14 +74,14 @@
             public void onAdLoaded() {
                 Log.i(TAG, "*************onAdLoaded()*******************");
                 if (!interstitialCanceled) {
-                    // Cancelling the fallback timer keeps it from leaving the splash while the ad
+                    // Removing the fallback wait keeps it from leaving the splash while the ad
                     // is on screen.
-                    waitTimer.cancel();
+                    handler.removeCallbacks(waitTimeout);
                     interstitial.show();
                     isAdShow = true;
 
                     // 插页式广告展示时间
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             startMainActivity();
                         }
@@ -98,27 +110,14 @@
         // Begin loading your interstitial.
         interstitial.loadAd(new AdRequest.Builder().build()); // Set up a waiting period before proceeding to the main Activity.
 
-        waitTimer = new Timer();
-        waitTimer.schedule(new TimerTask() {
-            public void run() {
-                // The flag is set before posting to the UI thread, so an ad that loads after this
-                // point is not shown.
-                interstitialCanceled = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                });
-            }
-        }, WAIT_TIME);
+        handler.postDelayed(waitTimeout, WAIT_TIME);
     }
 
     @Override
     public void onPause() {
-        // Stops the pending timer while the activity is in the background, and the flag makes
+        // Drops the pending wait while the activity is in the background, and the flag makes
         // onResume leave directly rather than wait again when no ad has loaded.
-        waitTimer.cancel();
+        handler.removeCallbacks(waitTimeout);
         interstitialCanceled = true;
         super.onPause();
     }
